The tntfill command carries the same dispenser-restocking steps twice, once for filling and once for tntunfill, so a correction to one mode can easily miss the other. Have both modes share a single definition of those steps, with dispenser contents and replies unchanged.

Both modes do the same work on the gathered blocks: cast each block's state to Dispenser, clear its inventory, then call InvUtil.giveTotalItemsToInventory with Material.TNT and toFill. The only difference is the amount. Under the tntunfill alias, toFill is a local fixed at 0; in the fill path it comes from parseInt(args[1], 0). The unfill local exists mainly so that its loop can read exactly like the other one. Anyone changing how a dispenser is emptied or stocked has to remember to do it in both places, and nothing would flag a miss.

I move the loop into a private method that takes the blocks and an amount, and each mode calls it. The other obvious route is to pick the amount from currentAlias first and run one loop for both modes. That would tangle the two paths, because they send different messages with different placeholders: only the fill reply passes TNT. It would also need care not to parse args[1] for tntunfill, which that branch does not do now. A shared method leaves the branch, its early return and the parsing where they are.

Take two dispensers in range. With tntunfill, each one is cleared and then given a total of 0 TNT, both under the present loop and through the shared method called with 0. With a fill whose second argument parses to 64, each is cleared and then given 64, and the reply still reports toFill as TNT. The clear still comes before the give, so the amount replaces old contents instead of topping them up.

The timeThen reading stays directly after the work in both modes, so TIME still covers the whole loop. The command is registered through its constructor, which is untouched. A test should pin down that a dispenser holding other items ends up empty after tntunfill and holds only the requested TNT after a fill, and that each mode sends its own message.

@@ -60,13 +60,7 @@
         // Unfill clears each dispenser and then gives it a total of zero TNT, so every dispenser
         // in range ends up empty.
         if (currentAlias.equalsIgnoreCase("tntunfill")) {
-            int toFill = 0;
-
-            blocks.forEach(block -> {
-                Dispenser dispenser = (Dispenser) block.getState();
-                dispenser.getInventory().clear();
-                InvUtil.giveTotalItemsToInventory(dispenser.getInventory(), Material.TNT, toFill);
-            });
+            replaceContentsWithTnt(blocks, 0);
             long timeThen = System.currentTimeMillis();
 
             msg(sender, getFeature().unfillMessage,
@@ -80,11 +74,7 @@
         // was there rather than adding to it; TIME is the elapsed milliseconds.
         int toFill = parseInt(args[1], 0);
 
-        blocks.forEach(block -> {
-            Dispenser dispenser = (Dispenser) block.getState();
-            dispenser.getInventory().clear();
-            InvUtil.giveTotalItemsToInventory(dispenser.getInventory(), Material.TNT, toFill);
-        });
+        replaceContentsWithTnt(blocks, toFill);
         long timeThen = System.currentTimeMillis();
 
         msg(sender, getFeature().fillMessage, "TNT", toFill,
@@ -92,4 +82,13 @@
                 "TIME", (timeThen - timeNow),
                 "RADIUS", radius);
     }
+
+    // Clears each dispenser before adding the TNT, so an amount of zero leaves it empty.
+    private void replaceContentsWithTnt(List<Block> blocks, int amount) {
+        blocks.forEach(block -> {
+            Dispenser dispenser = (Dispenser) block.getState();
+            dispenser.getInventory().clear();
+            InvUtil.giveTotalItemsToInventory(dispenser.getInventory(), Material.TNT, amount);
+        });
+    }
 }
